The favorites map always loads the basic ten marker columns, even when the database is new enough to hold author, website and rating details for each marker. The version check at the top of the loading code already exists and already spells out the richer column set, but its result is never used. The favorites screen therefore shows less about a marker than the data allows. On databases whose sqlite version is above 1, favorites should be loaded with those extra details. Marker helpers need a way to tell whether the loaded favorites include them.

Right now getMapItems does two separate jobs. First it opens a VersionTable on mainDbFileName, checks that the table exists, selects the "sqlite" column and turns the first row's value into an int with Integer.valueOf. If the table is missing or the selection comes back empty, the version stays 0. Then it branches on sqliteVersionDb > 1 and builds one of two local string arrays: extendedMarkersColumns with fifteen names, or markersColumns with ten. Neither array is read afterwards. The UserTable query that follows passes its own inline list of the same ten basic columns, with "favorite=?", the argument "1" and ordering by "id".

So the version read is wasted work. Whatever the database holds, every favorite map item carries only latitude, longitude, name, icon_url, server_id, more_info_url, favorite, id, map_id and map_name. It never has descriptionAuthor, website, ratingPlus, ratingMinus or author, even though the branch plainly expects those columns to exist from version 2 onward. The cause is simple: the branch picks an array, and the array is never handed to the query.

What I want is for the version to decide the column list actually sent to select. I also want the activity to remember which list it used. Other code in the program inspects this activity directly: the info window helper and the vector map fragment both test whether their host is a FavoriteRouteMapActivity. Probably at least the info window side would like to show author and rating text when it is there. A public boolean accessor is the smallest thing such a helper can ask. It does not have to probe each HashMap for keys.

I consider keeping the two local arrays and simply passing the chosen one into select. That would work, but it leaves the column lists rebuilt on every load and buried in the middle of a method that also does version parsing. Moving them to private static final fields makes them constants with a comment each. The threshold also becomes a named constant, EXTENDED_COLUMNS_MIN_VERSION = 2. I write the test as readSqliteVersion() >= EXTENDED_COLUMNS_MIN_VERSION. For integers that is exactly the present sqliteVersionDb > 1, so the boundary does not move.

I also pull the version reading into a private readSqliteVersion method. It keeps the original steps in the same order: construct the VersionTable, check isTableExists, select "sqlite", parse the first row, and close the database whether or not the table existed. It returns the int. getMapItems then reads as what it is: decide the columns, run the favorites query, close, return. I deliberately keep Integer.valueOf and its NumberFormatException. A version string that is not a decimal integer fails today, and quietly treating it as 0 would be a behaviour change nobody asked for. The method's comment says 0 comes back for a missing table or an empty result.

The new state is a private boolean, extendedDetails. getMapItems assigns it each time it runs, before the query, so a reload always reflects the current database. The accessor hasExtendedDetails returns it. Before getMapItems has run it is false. That matches reality, because mapItems has no extended values then either. Its comment says so, so a caller knows what an early answer means.

Consider an example. Suppose the version table holds one row whose "sqlite" value is "3". Today the version becomes 3, the dead branch builds the fifteen-name array, and the query still asks for ten columns. Each item in mapItems then has ten keys and no "author". Under the new code readSqliteVersion returns 3, and 3 >= 2 holds. extendedDetails becomes true, the query asks for all fifteen columns, and each favorite's HashMap also holds descriptionAuthor, website, ratingPlus, ratingMinus and author. hasExtendedDetails returns true.

A second example: there is no version table, or the stored value is "1". Both today and afterwards the version is 0 or 1 and the comparison fails. The query uses the same ten columns as now, in the same order, with the same selection, arguments and ordering. extendedDetails is false. For older databases the visible behaviour is therefore identical. That matters, because asking an old user table for columns it lacks would probably make the select fail.

The extended list starts with the same ten columns in the same order as the basic list and only appends five. Any code that reads the basic keys from the map items keeps finding them. onLocationReady and onResume pass mapItems through mapDataFilter.filter into FavoriteRouteAdapter. They depend on the same data as before, plus possibly a few extra keys that the filter and adapter will most likely just ignore. drawMapItem hands the whole HashMap to mapOverlayHelper.showItem, so the overlay simply receives richer items when they exist.

There is one small risk in sharing static arrays: a table helper could in theory modify the projection array it receives. UserTable's select most likely passes it straight to a query call and leaves it alone. The previous code also passed a freshly built literal, but nothing there suggests mutation. I leave the arrays shared rather than cloning them on every call.

Comments also have to follow the code. The file header says getMapItems reads the version and then loads every favorite=1 row sorted by id. That stays true, but it should also say that from version 2 on the rows carry the author, website and rating columns. The inline comment above the query claims a "fixed column list", which will no longer be accurate. I reword it to say the list depends on the database version, while the favorite filter with "1" and the "id" ordering stay as they are.

The names visible to other code stay the same. editableMode, the constructor setting mapType, the overridden methods and their signatures do not change. The only public addition is hasExtendedDetails. The instanceof checks elsewhere keep compiling and behaving as they do today. Nothing touches the stored sqlite format or the version value; the code only reads them.

A test should pin the boundary. A version table with "1" must give ten-key items and hasExtendedDetails false. With "2" the items must include "author" and "ratingPlus", and hasExtendedDetails must be true. With no version table the result must match the "1" case and the version database must still be closed. A further check should confirm that only rows with favorite equal to 1 appear, sorted by id, under both column sets. A last case should call hasExtendedDetails before any load and expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite markers as an editable route list beside the map. getMapItems reads
  * the sqlite version from the version table, then loads every row flagged favorite=1 from the user
- * table into the inherited mapItems, sorted by id. onLocationReady builds a FavoriteRouteAdapter
+ * table into the inherited mapItems, sorted by id; from sqlite version 2 on the rows also carry the
+ * author, website and rating columns. onLocationReady builds a FavoriteRouteAdapter
  * from those items filtered against the current location. onResume re-filters them with the stored
  * location once that adapter exists. Map drawing and reloading go through mapOverlayHelper when it
  * is present.
@@ -33,6 +34,25 @@
     public final String editableMode = "Editable";
 
     /**
+     * Lowest sqlite version of the main database whose marker rows carry the author, website and
+     * rating columns.
+     */
+    private static final int EXTENDED_COLUMNS_MIN_VERSION = 2;
+    /**
+     * Columns every version of the user table provides.
+     */
+    private static final String[] MARKER_COLUMNS = new String[]{"latitude", "longitude", "name",
+            "icon_url", "server_id", "more_info_url", "favorite",
+            "id", "map_id", "map_name"};
+    /**
+     * MARKER_COLUMNS followed by the detail columns available from EXTENDED_COLUMNS_MIN_VERSION on.
+     */
+    private static final String[] EXTENDED_MARKER_COLUMNS = new String[]{"latitude", "longitude",
+            "name", "icon_url", "server_id", "more_info_url", "favorite",
+            "id", "map_id", "map_name", "descriptionAuthor",
+            "website", "ratingPlus", "ratingMinus", "author"};
+
+    /**
      * Null until onLocationReady finds at least one item; getListAdapter returns whatever this
      * field holds.
      */
@@ -41,6 +61,10 @@
      * Set on each location callback and reused by onResume for filtering.
      */
     private Location lastLocation;
+    /**
+     * True once getMapItems has loaded the favorites with the extended detail columns.
+     */
+    private boolean extendedDetails;
 
     public FavoriteRouteMapActivity() {
         mapType = editableMode;
@@ -49,6 +73,14 @@
     @Override
     protected BaseAdapter getListAdapter() {
         return adapter;
+    }
+
+    /**
+     * Tells helpers that show marker details whether the loaded favorites carry author, website
+     * and rating values. Stays false until getMapItems has run.
+     */
+    public boolean hasExtendedDetails() {
+        return extendedDetails;
     }
 
     @Override
@@ -78,6 +110,25 @@
 
     @Override
     protected SparseArray<HashMap<String, String>> getMapItems() {
+        // Newer databases also hold author, website and rating columns for each marker.
+        extendedDetails = readSqliteVersion() >= EXTENDED_COLUMNS_MIN_VERSION;
+        String[] columns = extendedDetails ? EXTENDED_MARKER_COLUMNS : MARKER_COLUMNS;
+
+        // The favorites query uses the argument "1", so it returns only rows whose favorite
+        // column equals 1; the column list depends on the database version.
+        UserTable markersDb = new UserTable(this);
+        mapItems = markersDb.select(columns,
+                "favorite=?", new String[]{"1"}, null, null, "id", null);
+        markersDb.closeDatabase();
+
+        return mapItems;
+    }
+
+    /**
+     * Reads the sqlite version from the version table of the main database. Returns 0 when the
+     * table does not exist or holds no row.
+     */
+    private int readSqliteVersion() {
         // Создаем экземпляр класса VersionTable
         VersionTable versionDb = new VersionTable(this, mainDbFileName);
         // Запрашиваем версию базы данных
@@ -98,26 +149,7 @@
 
         // Закрываем базу
         versionDb.closeDatabase();
-        if (sqliteVersionDb > 1){
-            String[] extendedMarkersColumns = new String[]{"latitude", "longitude", "name",
-                    "icon_url", "server_id", "more_info_url", "favorite",
-                    "id", "map_id", "map_name", "descriptionAuthor",
-                    "website", "ratingPlus", "ratingMinus", "author"};
-        } else {
-            String[] markersColumns = new String[]{"latitude", "longitude", "name",
-                    "icon_url", "server_id", "more_info_url", "favorite",
-                    "id", "map_id", "map_name"};
-        }
-
-        // The favorites query uses a fixed column list and the argument "1", so it returns only
-        // rows whose favorite column equals 1.
-        UserTable markersDb = new UserTable(this);
-        mapItems = markersDb.select(new String[]{"latitude", "longitude", "name",
-                "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id", "map_name"},
-                "favorite=?", new String[]{"1"}, null, null, "id", null);
-        markersDb.closeDatabase();
-
-        return mapItems;
+        return sqliteVersionDb;
     }
 
     @Override
